The status screen binding makes inflation depend on many views but then forgets a good part of them. The scrolling body, the plain content view and its background, and six views around the date are all looked up and required, yet a screen holding the binding cannot reach them. It must search the tree again by ID and cast the result itself. Let callers read these nine views, typed, straight from the binding. The two required views whose IDs are also used inside an include should stay presence checks only. Existing fields and missing-view failures must not change.

The purpose of this class is to turn an inflated tree into typed references, and at the moment it does only part of that for its own layout. The comment above the first lookup says it outright: bodyView and the five plain views that follow are required to exist but are never stored. Further down, another comment says the same of a group of five text lookups. The search cost is paid and the failure risk is accepted, but the result is thrown away.

The cause is simply that neither the field list nor the constructor has a place for them. The constructor ends at FrameLayout container, the last assignment is this.container = container, and the return passes buttonsBinding_ and container as its last arguments. Whatever the lookups found beyond that list goes out of scope when inflate returns, even though the locals are still perfectly usable at that point.

For a screen this matters most with the body. It is a NestedScrollView, and scrolling it to the top or watching its position needs the object itself. Today the screen has to call findViewById on getRoot() with the raw ID and cast, which repeats what inflate has just done and moves the type knowledge out of the one class meant to hold it. The content background and the date views have the same problem if a screen wants to hide or restyle them.

I expose nine of the eleven as public final fields, in the style the class already uses for container and its neighbours. Accessor methods would work too, but getRoot() is there because ViewBinding demands it, and everything else here is read as a field. Mixing two styles would make callers wonder whether the difference means something. I name each field after its local with View appended, and bodyView keeps its name because it already ends that way.

The remaining two stay as they are on purpose. The lookup called date uses ID 2131362991, and both includes are searched for that same ID. A search that starts at rootView can therefore come back with a view that belongs to one of the includes, depending on which comes first in the layout. As a presence check that is harmless. As a public field it would be a trap, because a caller could set text on it and change something inside another binding. bodyBackground has the same weakness, since its ID is searched again under the buttons include.

I considered narrowing those two searches so that they skip the includes, which would make all eleven safe to expose. That would change what inflate accepts: a layout that passes today because the include supplies the view would start to fail. Nothing about reaching the other nine needs that risk, so I leave both lookups alone and write the reason beside them, so that the next reader does not take the omission for an oversight.

Take the body first. With a view of ID 2131362151 in the tree, the present lines assign it to the local bodyView, check it against null and carry on, and the finished binding has no member that leads to it. Under the new lines the same object goes into the constructor, so binding.bodyView is the very instance that findViewById(2131362151) gives from the root, already typed as NestedScrollView.

Now take ID 2131362991 in a tree where the content include comes first and contains a view with it. The present lookup from rootView gets the include's view, finds it non-null and moves on. The new lines do exactly the same and store nothing. Had I added a field for it, that field would hold the include's view under a name that suggests one belonging to the outer layout.

The failure side needs no work. Every view I store has already passed its null check before the return is reached, so none of the new fields can be null, and a missing view still leaves through the same break with the same ID. I add no lookup and no cast and I move none, so the first missing view reported is the same one as now.

The real hazard is the argument list. Nine more parameters go into a constructor that is already long, and after the NestedScrollView they are four of type View followed by four of type TextView. Swapping two within a run compiles and shows up only as the wrong view reacting on screen. So I append them after container instead of weaving them in, which leaves the thirteen existing positions untouched, and I keep them in lookup order, one to a line in both the signature and the call, so the two lists can be compared by eye.

Bundling the six date views into a small holder object would shorten the constructor. The class does wrap its includes that way, but those are separate layouts with their own roots, while these date views sit directly in this tree. A holder would give callers an extra step and only move the ordering risk into a second constructor. Plain fields are the smaller and more predictable addition.

Two names deserve a word because they sit close to existing ones. contentView is a plain view of the outer layout and not the include that contentBinding wraps, and the date fields are not dateView, which takes labelDate. A caller browsing the members could easily confuse either pair, so both get a short comment. The constructor is private and the existing fields keep their names and types, so code that reads the binding today should compile and behave as before. Holding the extra references should not lengthen any view's life either, as rootView already keeps the whole tree.

Several comments turn false with this and have to move along. The file header says several views only have to exist, which shrinks to two. The constructor comment puts buttonsBinding and container last, which no longer holds. The two notes beside the lookups claim that nothing there is stored. The comment above the return explains which local lands in which field, so it has to cover the new arguments too.

A test should inflate the real layout and compare each of the nine fields with the view found from the root by its ID. Identity, not mere non-nullness, is what matters, because only identity catches a swapped pair among the same-typed parameters. It is also worth asserting that titleView, dateView and container still resolve to the views they hold today, since they pass through the same constructor call. The two presence-only lookups need nothing new, as their behaviour does not move.

@@ -4,7 +4,9 @@
  * blocks, one each for lookups under the root, under the content include and under the buttons
  * include. Each sublayout is checked in full and wrapped before the outer lookups resume. A
  * failure in any block throws a NullPointerException that names the missing ID through the view
- * that was searched. Several looked-up views only have to exist.
+ * that was searched. The scrolling body and the content and date views found under the root are
+ * exposed as fields as well. Two root lookups, bodyBackground and date, only have to exist,
+ * because their IDs are also searched under an include.
  */
 package app.binding6;
 
@@ -39,6 +41,42 @@
   public final FrameLayout container;
 
   /**
+   * The scrolling body of the screen, for callers that scroll it or follow its position.
+   */
+  public final NestedScrollView bodyView;
+
+  /**
+   * A plain view of the outer layout, not the include that contentBinding wraps; the two have
+   * different IDs.
+   */
+  public final View contentView;
+
+  /**
+   * Separate from contentView, so either one can be hidden or restyled alone.
+   */
+  public final View contentBackgroundView;
+
+  /**
+   * The six date views from here to dateFooterView are separate from dateView, which is set from
+   * the root-level lookup named labelDate.
+   */
+  public final View dateTopView;
+
+  public final View dateBottomView;
+
+  /**
+   * A TextView, as are the three fields after it, while dateTopView and dateBottomView are only
+   * known to be plain views.
+   */
+  public final TextView dateBackgroundView;
+
+  public final TextView dateBodyView;
+
+  public final TextView dateHeaderView;
+
+  public final TextView dateFooterView;
+
+  /**
    * Wraps the included buttons layout, built from lookups scoped to that include.
    */
   public final ButtonsBinding buttonsBinding;
@@ -67,15 +105,25 @@
 
   /**
    * Private, so instances come only from inflate. The parameter order differs from the field
-   * order, with contentBinding second and buttonsBinding and container last, so the call in
-   * inflate must follow this list.
+   * order, with contentBinding second and buttonsBinding and container after statusText, so the
+   * call in inflate must follow this list. The body, content and date views come last, in the
+   * order inflate looks them up; many share a type, so a swapped pair would still compile.
    */
   private StatusBinding(ConstraintLayout rootView,
       MultiLayoutBinding contentBinding, ReyToolbar toolbar,
       TextView titleView, TextView subtitleView, TextView dateView,
       TextView amountView, TextView noteView, TextView labelView,
       TextView valueView, ReyStatusText statusText,
-      ButtonsBinding buttonsBinding, FrameLayout container) {
+      ButtonsBinding buttonsBinding, FrameLayout container,
+      NestedScrollView bodyView,
+      View contentView,
+      View contentBackgroundView,
+      View dateTopView,
+      View dateBottomView,
+      TextView dateBackgroundView,
+      TextView dateBodyView,
+      TextView dateHeaderView,
+      TextView dateFooterView) {
     this.rootView = rootView;
     this.contentBinding = contentBinding;
     this.toolbar = toolbar;
@@ -89,6 +137,15 @@
     this.statusText = statusText;
     this.buttonsBinding = buttonsBinding;
     this.container = container;
+    this.bodyView = bodyView;
+    this.contentView = contentView;
+    this.contentBackgroundView = contentBackgroundView;
+    this.dateTopView = dateTopView;
+    this.dateBottomView = dateBottomView;
+    this.dateBackgroundView = dateBackgroundView;
+    this.dateBodyView = dateBodyView;
+    this.dateHeaderView = dateHeaderView;
+    this.dateFooterView = dateFooterView;
   }
 
   @Override
@@ -110,7 +167,9 @@
     // lands on the final throw.
     missingId: {
       id = 2131362151;
-      // bodyView and the five plain views that follow are required to exist but are never stored.
+      // bodyView and the five plain views that follow are stored on the binding, all but
+      // bodyBackground. Its ID is searched again under the buttons include, so from rootView it
+      // may return a view that the include owns; that lookup only checks presence.
       NestedScrollView bodyView = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
       if (bodyView == null) {
         break missingId;
@@ -201,7 +260,9 @@
             status, 13);
 
         // From here on, even inside the content block, failures break missingId and are reported
-        // through rootView. This lookup and the four after it only check presence.
+        // through rootView. This lookup only checks presence: both includes are searched for the
+        // same ID, so from rootView it may return a view that one of them owns. The four after it
+        // are stored on the binding.
         id = 2131362991;
         TextView date = (TextView) ViewBindings.findChildViewById(rootView, id);
         if (date == null) {
@@ -340,10 +401,21 @@
 
           // Arguments follow the constructor's order, so title, subtitle, labelDate and
           // valueAmount2 land in titleView, subtitleView, dateView and amountView, and labelNote2,
-          // labelLeft and valueLeft fill noteView, labelView and valueView.
+          // labelLeft and valueLeft fill noteView, labelView and valueView. The nine after
+          // container keep their lookup order; bodyView goes to the field of that name, and each
+          // of the others to the field named after it with View appended.
           return new StatusBinding((ConstraintLayout) rootView, contentIncludeGroup, toolbar, title,
               subtitle, labelDate, valueAmount2, labelNote2, labelLeft, valueLeft, labelStatus,
-              buttonsBinding_, container);
+              buttonsBinding_, container,
+              bodyView,
+              content,
+              contentBackground,
+              dateTop,
+              dateBottom,
+              dateBackground,
+              dateBody,
+              dateHeader,
+              dateFooter);
         }
         // Reached only by break missingButtonsId, with buttonsId holding the button child that was
         // not found.
